Once an upload has started a vault document, a later getTarget call can fail to reopen it. When the vault hands back no stream, the uploader forgets the document: its UUID reads as null, and the next upload silently starts a second vault document for the same revision. When the reopen throws instead, getFileSize keeps giving the earlier upload's size. Wanted: once its UUID is known, the document stays known, that UUID stays available, and later uploads return to it. After any failed reopen the size is -1. A first attempt that yields no stream is still retried from scratch.

The uploader has one piece of state for two different questions. _vaultStream says which stream the latest upload writes to, and it also serves as the only record that a vault document exists. getTarget decides between starting a document and reopening one by testing _vaultStream against null. That works as long as every reopen succeeds, because a stream is then always there to ask for the UUID.

The trouble is in the reopen branch. It takes the UUID from _vaultStream and then assigns the result of VaultUtilities.getVaultDocOutputStream straight back to the same field. If that result is null, the previous stream is gone, and the UUID, held only in a local variable, goes with it. The comment there even says that the next call goes back to the first branch, and the first branch asks DocumentUtilities for a stream by revision and vault name, which is how a document gets started.

Take a concrete run. The first call opens a stream on a document with UUID U, and 5000 bytes are written. The second call finds U, but the reopen returns null. With the present lines getFileSize then gives -1 and getVaultDocUUID gives null, although the document with UUID U was started and written to. A third call sees a null _vaultStream and starts again by revision, so the third upload probably lands in a new document while the first one is left without anything pointing at it.

Now let the second call throw instead of returning null. The assignment never happens, so _vaultStream is still the first stream. getVaultDocUUID gives U, and a third call reopens U, which is what I want. But getFileSize gives 5000, the size of the earlier upload, even though the second upload has no vault stream at all. So the two ways of failing leave opposite states: one loses the document, the other keeps a stale size.

This matters because the failure is quiet. According to the class comment, a null from getTarget is replaced by a discarding stream in the base class, so the upload itself runs to its end. Whoever looks afterwards has mainly getFileSize and getVaultDocUUID to go by, and those two answers ought to mean the same thing whichever way the vault refused.

The smallest repair would be to reopen into a local variable and overwrite _vaultStream only on success. That keeps the document, but it spreads the stale size: the null case would then report 5000 for data that went nowhere. I would rather separate the two questions. _vaultStream stays the stream of the upload at hand, and a new field, _vaultDocUUID, holds the identity of the document. With U remembered apart from the stream, the stream can be dropped on failure without losing anything.

The point at which the UUID is captured needs some care. I don't know whether a stream can name its document as soon as it is opened or only later, perhaps after it is closed. The present code asks for it only at the next getTarget call or when a caller asks, so I keep to that. getVaultDocUUID asks the current stream, stores any non-null answer, and returns the stored value. The reopen goes through the same method, so the UUID is always stored before the old stream is let go.

The reopen moves into a private method, reopenDocument, which returns whether there is a stream to write to. In it _vaultStream is set to null before the vault is called. That looks redundant next to the assignment that follows, but it is what makes an exception and a null result end alike: if the call throws, the assignment is skipped and the field is already null. The method declares throws Exception because the catch in getTarget already takes everything, pushes ENOVWebException messages to the session and only traces the rest. That reporting stays as it is.

The condition for starting a document becomes that neither a stream nor a UUID is known. A first open that returns null leaves both empty, so the next call tries again from the beginning, as it does today. In the run above, after the failed second call _vaultStream is null but _vaultDocUUID is U. The third call therefore goes to reopenDocument and asks the vault for U again, not for a stream by revision. In between, getFileSize gives -1 and getVaultDocUUID gives U, for a null result and for an exception alike.

One case has to keep its present treatment. If the current stream gives no UUID and none has been stored, there is nothing to reopen by. Today getTarget traces that and returns null while holding on to the stream, and I keep that, since the stream is the only thing that may still supply the UUID on a later call. getFileSize then still reports that stream's size. This is a missing identity and not a refused reopen, so the -1 rule does not reach it. If a stream gives null after a UUID has been stored, the stored one is used, which seems right for a stream that was itself opened by that UUID.

There is a cost to weigh. Falling back to a new document could pass for a recovery when the first one has really vanished from the vault. With the new lines such an uploader keeps failing on the same UUID. I think that is the better outcome: a second document for the same revision, started without a word, is harder to notice than an upload that fails every time. A fresh uploader object starts with neither field set, so code that really wants a new document can still get one.

Some comments have to follow. The class comment says that both getters report on the latest stream, which is no longer true of the UUID. The comment in getFileSize describes -1 only as the state before any stream has been opened, which already leaves out the failed reopen. The remark about going back to the first branch disappears with the behaviour it describes. The trace texts stay as they are, so anyone reading traces finds the same lines.

A test should pin the sequence and not just single calls: a successful open, a reopen that returns null, then a reopen that works, with the start by revision happening exactly once and the last reopen receiving the first UUID. The same sequence with a throwing reopen should give -1 and the same UUID after the failure. Two more cases are worth holding: a first open that returns null and is retried by revision, and a stream without a UUID, where the next call asks that same stream again. The vault calls are static, so such a test probably needs some way to stand in for them, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends uploaded data into a vault document through a buffered stream. The first getTarget call
  * opens a vault document output stream for the document revision and vault name. Each later call
- * takes the vault document UUID from the previous stream and opens a fresh stream on that same
- * document. Failures return null, which the base class replaces with a discarding stream, and web
- * exceptions are pushed onto the session's message stack. getFileSize and getVaultDocUUID report
- * on the latest stream, giving -1 and null before one exists.
+ * opens a fresh stream on that same document by its UUID, which is kept even when a reopen fails.
+ * Failures return null, which the base class replaces with a discarding stream, and web
+ * exceptions are pushed onto the session's message stack. getFileSize reports on the stream held
+ * at the moment, giving -1 when there is none. getVaultDocUUID reports on the document, giving
+ * null until its UUID is known.
  */
 package com.lanvebex.pprnblcabase.upload;
 
@@ -54,9 +55,10 @@
                                               "VaultFileUploader::getTarget()");
       try
       {
-	// _vaultStream stays null until an open succeeds, so a failed first attempt is tried again on
-	// the next call.
-	if (_vaultStream == null)       
+	// Both fields stay null until an open succeeds, so a failed first attempt is tried again on
+	// the next call. A known UUID without a stream means that a reopen failed; the document still
+	// exists then, and no second one must be started.
+	if (_vaultStream == null && _vaultDocUUID == null)
         { 
           trace.println ("start a vault transaction"); 
           _vaultStream = DocumentUtilities.getVaultDocOutputStream
@@ -68,25 +70,11 @@
             return null;
           }
         }
-        else
+        else if (!reopenDocument (trace))
         {
-          trace.println ("open new stream for existing vault document"); 
-          // Later calls reach the document by the previous stream's UUID rather than by revision.
-          // If the reopen returns null, _vaultStream becomes null and the next call goes back to
-          // the first branch.
-          byte[] uuid = _vaultStream.getVaultDocUUID ();
-          if (uuid == null)
-          {
-            trace.println ("vaultDocUUID is null");
-            return null;
-          }
-          _vaultStream = VaultUtilities.getVaultDocOutputStream (uuid, 
-                                                                 _logonToken);
-          if (_vaultStream == null)
-          {
-            trace.printError ("failed to get vault document output stream");
-            return null;
-          }
+          // Later calls reach the document by its UUID rather than by revision, and keep doing so
+          // after a failure here.
+          return null;
         }
                       
         // Buffer size defaults to 1 MB (1048576 bytes) unless PropertyManager returns another
@@ -103,7 +91,8 @@
       {
         trace.printError (ex);
         // Only ENOVWebException messages go to the session message stack; other exceptions are
-        // only traced, and both cases end by returning null.
+        // only traced, and both cases end by returning null. If a reopen threw, _vaultStream is
+        // already null here, just as after a reopen that returned no stream.
         if (ex instanceof ENOVWebException)
         {
           MessageStack.pushMessages ((ENOVWebException)ex,_session,false);
@@ -116,9 +105,36 @@
       return null;
     }
 
+    // Opens a fresh stream on the vault document this uploader has already started. Returns false
+    // if that gives no stream to write to.
+    private boolean reopenDocument (WSTrace trace) throws Exception
+    {
+      trace.println ("open new stream for existing vault document");
+      byte[] uuid = getVaultDocUUID ();
+      if (uuid == null)
+      {
+        // Keep the previous stream: it is the only thing that may still supply the UUID.
+        trace.println ("vaultDocUUID is null");
+        return false;
+      }
+
+      // The UUID is stored by now, so the previous stream can go. Clearing it before the call
+      // makes a reopen that throws leave the same state as one that returns null.
+      _vaultStream = null;
+      _vaultStream = VaultUtilities.getVaultDocOutputStream (uuid,
+                                                             _logonToken);
+      if (_vaultStream == null)
+      {
+        trace.printError ("failed to get vault document output stream");
+        return false;
+      }
+      return true;
+    }
+
     public long getFileSize ()
     {
-      // -1 before any stream has been opened; otherwise the size the current vault stream reports.
+      // -1 before any stream has been opened and after a failed reopen; otherwise the size the
+      // current vault stream reports.
       if (_vaultStream != null)
         return _vaultStream.getFileSize ();
       else
@@ -127,13 +143,21 @@
 
     public byte[] getVaultDocUUID ()
     {
+      // Ask the current stream first and store its answer, so that the document stays known when
+      // the stream is gone.
       if (_vaultStream != null)
-        return _vaultStream.getVaultDocUUID ();
-      else
-        return null;
+      {
+        byte[] uuid = _vaultStream.getVaultDocUUID ();
+        if (uuid != null)
+          _vaultDocUUID = uuid;
+      }
+      return _vaultDocUUID;
     }
 
+    // Stream of the latest upload; null before the first one and after a failed reopen.
     private VaultDocOutputStream _vaultStream;
+    // Last UUID a stream gave for the vault document; never cleared once set.
+    private byte[] _vaultDocUUID;
     private ENOVIDataObject _docRev;
     private String _vaultName;
     private ENOVILogonToken _logonToken;
